A range report cannot always be serialised. The class says it is Serializable, but it writes its list of daily rows as it is, so serialising fails with NotSerializableException whenever that list's implementation is not serializable. A view from subList is one such list, and it is a natural way to cut a long range into months. Serialising a range report should work whatever kind of list holds its rows. It should keep the same fields and stream layout, and it should leave the object's own stored list untouched. Reports are cached and sent between processes, so a failure here breaks that transfer.

The class is a plain holder for a date range, eight int totals and the per-day rows. It relies entirely on default Java serialisation: no writeObject is defined, so every field is written with its runtime value. The header comment states the condition outright: serialising the list "needs the list implementation to be serializable". DailyStatistic is serializable, but that only covers the elements. The container is written as whatever object the caller put in, and the class accepts any List.

That is a real gap, because the setter takes any List<DailyStatistic> and stores it as given. The getter's comment promises that the stored list itself is returned. The service probably builds the list from a query result, which is usually an ArrayList and serialises fine. But a month-by-month list of reports is a natural place to slice one long result with subList. ArrayList's SubList does not implement Serializable, so such a report throws as soon as it is cached or sent anywhere. Other common views that do not implement Serializable would fail in the same way.

Here is a concrete case. Take a BO whose list is rows.subList(0, 3) of an ArrayList, with visit_count_sum at 14. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the SubList class. After the change, the stream holds an ArrayList with the same three rows. A deserialised copy reports 14 and a list of size 3, while the original object still returns the very same subList instance from getDailyStatisticList. A BO whose list is already an ArrayList gives the same bytes as today, apart from the class descriptor noting that a write method exists and an end-of-block marker written after the fields.

The code itself suggests a couple of fixes, and I do not like either. I could copy the list into an ArrayList inside setDailyStatisticList. That breaks the documented contract that the getter returns the stored list itself, and it silently cuts the link a caller may rely on when it sets a list and keeps filling it. I could instead mark the field transient and write the rows by hand. That changes the serial form, and any cached or stored stream would no longer read back. The fix belongs at serialisation time and should touch only the bytes written.

So I give the class a private writeObject that uses ObjectOutputStream.PutField. putFields and writeFields produce exactly the data that defaultWriteObject would for the declared fields. The stream stays readable by a class without the method, and old streams stay readable by this one. No readObject is needed, because deserialising yields an ArrayList, which the field accepts. The method first picks the list to write. If the stored list is non-null and not an instance of Serializable, it uses a new ArrayList copied from it. Otherwise it uses the stored list unchanged. Then it puts all eleven fields by name and writes them.

I chose PutField over a simpler trick that swaps the field, calls defaultWriteObject and restores it. The swap changes the object's state for a moment, even though it runs inside a single write. An exception in the middle, or another thread reading the BO, would see the copy instead of the caller's list. PutField never touches the instance.

There are some edge cases. A null list is written as null, as today, so a report that was never given rows keeps reading back with a null list. The check looks only at the list itself, not at its elements. DailyStatistic is already serializable, so copied rows serialise as before. A list class that claims Serializable but holds something odd is outside this fix, just as it is today. The field names passed to put must match the declared names exactly. A typo throws IllegalArgumentException at write time, so every field needs care, the two Dates and the list included. The Dates go through put(String, Object) and the ints through put(String, int), which keeps their declared types.

The ArrayList copy holds the same row objects, not copies of them. Within one stream they are written once each, exactly as they would be through the original list. Copying happens only on the path that used to throw, so valid callers pay nothing new.

Some comments need to change alongside. The header comment says serialising needs a serializable list implementation, and that would now be false, so I reword it to say that a non-serializable list is written as a copy. The package-private field's comment gains a note that serialisation does not depend on the stored list's class. The getter's comment still holds, but I add that serialising never replaces the stored list, since that is the guarantee callers would worry about. The method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialise a BO whose list is a subList of three rows and read it back. It should assert no exception, a list size of 3, and totals such as visit_count_sum and register_count_sum surviving unchanged. It should also assert that the original BO's getter still returns the identical subList instance. A second case with a plain ArrayList and a third with a null list would pin down that the ordinary paths behave exactly as before. The existing service test, which checks totals of 14 and 28 and a list size of 3, is unaffected because none of the getters or setters change.

@@ -2,12 +2,17 @@
  * Groups a date range with a total for each DailyStatistic counter and the per-day rows, so one
  * object can carry a whole range's report. It only stores values: it neither sums the list nor
  * checks that the totals, dates and rows agree, so whoever fills it must keep them consistent.
- * Being Serializable, it serialises the list as well, which needs the list implementation to be
- * serializable; DailyStatistic already is.
+ * Being Serializable, it serialises the list as well. A list whose implementation is not
+ * serializable (a subList view, for example) is written as an ArrayList copy of its rows, so the
+ * report can be serialised whatever list it holds; the rows themselves must be serializable, and
+ * DailyStatistic already is.
  */
 package com.caldanor.portal.model.statistic;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Declared without an access modifier, so code in the same package can read or replace the
-	 * list directly as well as through the getter and setter.
+	 * list directly as well as through the getter and setter. Any List implementation may be
+	 * stored here; serialisation does not depend on the list's own class being serializable.
 	 */
 	List<DailyStatistic> dailyStatisticList;
 
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until set.
+	 * Returns the stored list itself, which is null until set. Serialising the report never
+	 * replaces the stored list, even when a serializable copy of it is written.
 	 */
 	public List<DailyStatistic> getDailyStatisticList() {
 		return dailyStatisticList;
@@ -160,6 +167,31 @@
 				+ "]";
 	}
 
+	/**
+	 * Writes the same fields as default serialisation would. A list whose implementation is not
+	 * serializable is written as an ArrayList copy of its rows instead of failing with
+	 * NotSerializableException; the stored list itself is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<DailyStatistic> list = dailyStatisticList;
+		if (list != null && !(list instanceof Serializable)) {
+			list = new ArrayList<DailyStatistic>(list);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("visit_count_sum", visit_count_sum);
+		fields.put("visit_number_sum", visit_number_sum);
+		fields.put("login_count_sum", login_count_sum);
+		fields.put("login_user_count_sum", login_user_count_sum);
+		fields.put("download_count_sum", download_count_sum);
+		fields.put("download_user_count_sum", download_user_count_sum);
+		fields.put("register_count_sum", register_count_sum);
+		fields.put("service_call_count_sum", service_call_count_sum);
+		fields.put("startDate", startDate);
+		fields.put("endDate", endDate);
+		fields.put("dailyStatisticList", list);
+		out.writeFields();
+	}
+
 
 
 
